When the advisor block is given the advisor's phone number, it shows one button labeled with that number, yet tapping it opens messaging instead of placing a call. A user who reads a number there reasonably expects to dial it. We want screens to be able to opt in to offering both choices together: the number for calling and a separately worded button for messaging. The screen supplies the wording, which applies the next time the number arrives. Screens that supply no wording, or an empty one, must keep today's single button and its behavior.

The method that matters is sendMessage. It receives cacPhone, hands setButtons a one-element array holding that number, and routes the tap to dialAdvisor. Despite its name, dialAdvisor launches messaging, as the comment in sendMessage admits. So the block presents a phone number as a button and then does something other than calling it. The class already has a calling path, notifyAdvisorCallConfirmed, which goes to assistFragmentCallback.callCacAssistance(), but sendMessage never uses it.

The cause is that sendMessage has only one string to work with. The phone number is the only text it is given, so it becomes the label for the messaging action, and no wording is left that could tell a user messaging is on offer. What the block lacks is a message label supplied from outside. With that, the number can mean what it appears to mean and the messaging action gets a button of its own.

I could simply make the number dial, but that would take messaging away from every screen that relies on it today. I could also add a parameter to sendMessage, but it overrides a listener method, so the interface and its caller would have to move too. A setter on the block, beside setAssistFragmentCallback, keeps the choice with the screen that owns the wording and leaves existing callers alone. The label is a plain String, because the block should not decide on a text or assume that a particular string resource exists.

For the two-button case I use a single setButtons call with both labels. The method already takes an array and its handler receives the text of the tapped button, so a comparison with the message label is enough to tell the taps apart. A small private method, contactAdvisor, does this: a match goes to dialAdvisor, anything else to notifyAdvisorCallConfirmed. This relies on the handler being given exactly the label that was passed in, which is probably so but should be checked in setButtons, along with how it lays out two entries.

Take cacPhone "555-0100". Under the present lines the array is {"555-0100"} and tapping it launches messaging. With no label set, the new lines give the same array and the same result. With the label "Message us", the array becomes {"555-0100", "Message us"}; tapping "555-0100" reaches callCacAssistance(), and tapping "Message us" reaches dialAdvisor and so messaging.

An empty label would produce a blank button, so I treat it like null and fall back to the single button. If the label happens to equal the number, both buttons match and both open messaging, which is pointless but no worse than now. sendMessage copies the field into a local before building the handler, so a later setter call cannot change what buttons already on screen do. The other side of this is that a label set after the number has arrived only counts at the next sendMessage, and the setter's comment says so.

The calling button needs the fragment callback to be in place before the tap, the same condition notifyAdvisorCallConfirmed already states. The assistance fragment does pass itself to setAssistFragmentCallback, so that holds there. It still has to be confirmed that callCacAssistance() reaches the same number the button shows. The class comment also needs adjusting, since it speaks of one button from sendMessage that always launches messaging.

A test should pin the default first: with no label, and again with an empty one, sendMessage passes only the number and its tap launches messaging without touching the callback. With a label, it should check the order of the two entries and that each tap reaches only its own action. A last case should change the label after sendMessage and confirm that the existing message button still opens messaging.

@@ -1,8 +1,10 @@
 /*
  * Advisor info block that injects its presenter and registers itself as the presenter's listener
  * once it is attached to a window. Its advisor button reports the tap to the fragment callback.
- * The button added by sendMessage instead tracks an analytics action and calls launchMessenger
- * with the vehicle's make.
+ * By default the single button added by sendMessage instead tracks an analytics action and calls
+ * launchMessenger with the vehicle's make. Once a message button label is set, sendMessage adds two
+ * buttons: the phone number, which reports the tap to the fragment callback, and the label, which
+ * launches messaging.
  */
 package com.gm.plugin.assist.ui.fullscreen;
 
@@ -26,6 +28,8 @@
     public BrandAdvisorPresenter brandAdvisorPresenter;
     private AssistanceCallback assistFragmentCallback;
     private Context context;
+    // While this is null or empty, sendMessage adds only the button with the phone number.
+    private String messageButtonLabel;
 
     @Override
     protected void onAttachedToWindow() {
@@ -38,6 +42,15 @@
 
     public void setAssistFragmentCallback(final AssistanceCallback assistFragmentCallback) {
         this.assistFragmentCallback = assistFragmentCallback;
+    }
+
+    /**
+     * Makes sendMessage offer calling and messaging as two separate buttons, with the given label
+     * on the messaging one. Null or an empty label goes back to the single button. Buttons that are
+     * already set up do not change; the label applies from the next sendMessage on.
+     */
+    public void setMessageButtonLabel(final String messageButtonLabel) {
+        this.messageButtonLabel = messageButtonLabel;
     }
 
     private void notifyAdvisorCallConfirmed(String buttonText) {
@@ -61,8 +74,24 @@
 
     @Override
     public void sendMessage(final String cacPhone) {
-        // The button is labeled with the phone number, but tapping it goes to dialAdvisor, which
-        // launches messaging rather than dialing.
-        setButtons(s -> dialAdvisor(s), new String[] {cacPhone});
+        // Copied so that a later setMessageButtonLabel cannot change what these buttons do.
+        final String messageLabel = messageButtonLabel;
+        if (messageLabel == null || messageLabel.isEmpty()) {
+            // The button is labeled with the phone number, but tapping it goes to dialAdvisor,
+            // which launches messaging rather than dialing.
+            setButtons(s -> dialAdvisor(s), new String[] {cacPhone});
+            return;
+        }
+        setButtons(
+                s -> contactAdvisor(s, messageLabel), new String[] {cacPhone, messageLabel});
+    }
+
+    private void contactAdvisor(final String buttonText, final String messageLabel) {
+        // The two buttons share one handler and are told apart by their text.
+        if (messageLabel.equals(buttonText)) {
+            dialAdvisor(buttonText);
+        } else {
+            notifyAdvisorCallConfirmed(buttonText);
+        }
     }
 }
